The downloaded tab shows videos in whatever order the file system lists them, which is not guaranteed and usually not useful: a video that was just saved can end up anywhere in the grid. The grid should show the most recent downloads first by default. The hosting screen should also be able to switch to oldest first without waiting for a rescan of the folder.

Today `initData` takes the list that `getListFiles` returns and uses it as is. That order comes straight from `listFiles`, which guarantees none, so the grid's order is effectively arbitrary. For a download folder, people expect the newest item on top. The list is also handed to `VideoListAdapter` by reference, and the comment in `init` says the adapter keeps that reference. So sorting the list in place is enough for the grid to follow, both at first build and after `notifyDataHasChanged`, which calls `initData` again.

I want to sort in `initData`, right after the null fallback, rather than inside `getListFiles`. `getListFiles` is a public static helper whose documentation promises listFiles order. Another screen may use it, since `ViewVideoActivity` already shares `PATH`. Keeping the ordering in the fragment leaves that contract alone. I sort by `lastModified`, because that is the only time the File objects carry. A download's modification time is when it was written, which matches "newest download". A rename to add ".mp4" normally keeps the modification time, and it happens before the sort anyway, so the sort sees the final File.

For the option, a boolean field defaulting to newest first, plus a public `setNewestFirst`, covers it. If the list and adapter exist, the setter re-sorts the same list in place and calls `notifyDataSetChanged`. There is no rescan, so no metadata probing or renaming happens just to flip the order. If it is called before the view exists (`MainActivity` constructs the fragment directly), it only stores the flag, and the first `initData` applies it. Calling it with the current value returns early. The comparator negates `Long.compare` for descending order. `Long.compare` returns -1, 0 or 1, so negation is safe. `Collections.sort` is stable, so videos with equal timestamps keep their scan order. I use an anonymous `Comparator` to match the file's plain Java style. This needs imports for `Collections` and `Comparator`.

An example: the folder holds a.mp4 modified at 100 and b.mp4 at 300, and `listFiles` yields a then b. Today the grid shows a, b. With the new default it shows b, a. After `setNewestFirst(false)` it shows a, b again, without touching the disk. An empty list sorts trivially and still shows the empty text. A file whose time cannot be read reports 0, so it lands last when newest first and first when oldest first.

A test should pin three things. `initData` produces descending `lastModified` order by default. Toggling the flag reverses order on the same list instance that the adapter holds. Setting the flag before `onCreateView` takes effect on the first scan. `getListFiles` should keep returning unsorted results, and nothing else about `initData`'s visibility handling changes.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadedVideosFragment extends BaseFragment {
 
@@ -37,6 +39,8 @@
     private VideoListAdapter mAdapter;
     private ArrayList<File> mVideoFiles;
     private TextView mEmptyView;
+    /** When true the grid shows the most recently modified videos first. */
+    private boolean mNewestFirst = true;
 
     /**
      * Computed once when the class loads, from the external storage root plus the download folder
@@ -80,6 +84,7 @@
         if (mVideoFiles == null) {
             mVideoFiles = new ArrayList<>();
         }
+        sortVideoFiles();
 
         // Unlike the watched tab, this one also hides the grid when the list is empty.
         if (mVideoFiles.size() == 0) {
@@ -88,6 +93,35 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Orders the videos by modification time, newest or oldest first depending on the current
+     * setting. Videos with the same time keep their scan order.
+     */
+    private void sortVideoFiles() {
+        Collections.sort(mVideoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = Long.compare(first.lastModified(), second.lastModified());
+                return mNewestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the grid lists the newest or the oldest videos first. Before init has run
+     * the choice is only stored and applied by the first scan.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mVideoFiles != null && mAdapter != null) {
+            sortVideoFiles();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
